The profile register table always lists every register the board model holds. When that list is long, finding the one whose value needs changing means scrolling through all of it. Let the view narrow the table by a search text: a register stays if each word of the text occurs in its name or description, whatever the case. Empty or missing text shows everything, as now. The rows must keep following the model's current list, and an edit made while the table is narrowed must still reach the view for the right register, under its position in the full list.

The table is a thin window on the board model. The row count is simply the size of whatever getAsproRegisters returns at that moment, and getRegister takes the table row straight as an index into the same list. So a table row and a position in the model's list are the same number today, and there is no way to show fewer registers than the model holds.

That identity is convenient, but it is also what makes narrowing more than a cosmetic matter. setValueAt hands the view the value together with rindex, unchanged. The view presumably uses that number to find the register in the model's list; that still has to be checked in setData. If I only hide rows and leave the write path alone, a value typed next to one register can be stored for another, and nothing on screen would say so at the time.

The core of the change is therefore one translation from table row to list position, used by both the read path and the write path. I call it toModelRow. getRegister uses it to pick the register, and setValueAt uses it for the row it passes to the view. With no filter set it returns its argument untouched, and it does not consult the model at all, so callers that never set a filter get exactly the row numbers they get now.

The filter itself is a small array of lower-case words, null when everything is shown. setFilter trims the text, lower-cases it and splits it on whitespace. Null text and text made only of blanks both end up as null, so clearing a search field restores the full list without the caller needing a separate call for it.

I match word by word rather than looking for the whole text as one substring, because the table shows name and description in separate columns. Someone who remembers part of the name and part of the description would get nothing from a single substring search. Each word may be found in either text, but all of them have to be found somewhere, so an extra word can narrow the result further and never widens it.

Take three registers in this order: T1 with description "Inlet temperature", P1 with "Pump pressure" and P2 with "Outlet pressure". Today the row count is 3, and an edit in the value column of row 1 reaches the view as row 1, which is P1. With the filter "pressure" the matching positions are 1 and 2, so the row count is 2, row 0 is P1 and row 1 is P2. An edit in row 1 now reaches the view as row 2, column 2, which is where P2 sits in the full list. Passing the table row through would have named P1 instead.

With the filter "outlet PRESS" on the same list, only P2 contains both words, so there is one row and it maps to position 2. With a word that occurs nowhere the row count is 0. Asking for a row beyond the matches throws IndexOutOfBoundsException from the list of positions, which is the same exception the comment on getRegister already promises for a row past the end. I reword its example to speak of registers shown, since that is what bounds the row from now on.

I considered keeping a ready-made filtered list from the moment the text is set. It would be cheaper, but it would break the promise that the table follows the model's current list: a register added later would stay hidden, and the stored positions could point at the wrong entries. So the matching positions are worked out from the fresh list on each call. The price is a pass over the registers for every cell read while a filter is active, which should be acceptable for a list that people read by eye. Without a filter there is no pass at all.

Narrowing the list inside the board model would be the other obvious route, but the model is probably shared with other parts of the board, and a search typed in one view should not change what they see. Keeping the filter in the table model confines it to the one profile view that owns it. ProfileRegisterView creates this table model and keeps it in a field, so it is well placed to pass the search text on.

Two things are left to the caller, and I write them into the comment on setFilter. The listener methods do nothing, so the table is not told that its row count has changed, and the view has to refresh it after setting a filter. Also, a cell editor that is open while the filter changes would commit later with a row number from the old arrangement, so any edit in progress has to be finished first. Building event support just for this would be a larger change than the feature needs.

Missing texts need care. A register may well have no description, and searching must not fail on it, so containsWord treats a null text as not containing the word. A null register list still gives a row count of 0, whether or not a filter is set, because that check comes before any matching.

A test should pin down the mapping above all: with the three registers and the filter "pressure", setting a value at row 1, column 2 must call the view with row 2, and the same call after clearing the filter must pass row 1. Beyond that I would check that case is ignored, that two words may be split between name and description, that null and blank text both bring back all three rows, that a null description is tolerated, and that a matching register appended to the model's list appears without setting the filter again.

@@ -2,12 +2,15 @@
  * Presents the board model's register list as a three-column table for one profile. Each row is
  * one register: columns 0 and 1 show its name and description, and column 2 shows the model's
  * value for that profile and register. Row count and cell values are read from the model on every
- * call, so the table follows the model's current list. Only column 2 takes edits, and these are
- * handed to the view rather than stored here. The row and column insert, delete and rename methods
+ * call, so the table follows the model's current list. An optional text filter limits the rows to
+ * the registers that match it by name or description. Only column 2 takes edits, and these are
+ * handed to the view rather than stored here, with the register's position in the model's list as
+ * the row. The row and column insert, delete and rename methods
  * and the listener methods do nothing.
  */
 package ru.telbeza.planner.component.production.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -28,6 +31,10 @@
     protected Profil _profile;
     private ProductionBoardModel _model = null;
     private ProfileRegisterView _view = null;
+    /**
+     * Lower-case words that every shown register must contain, or null when all are shown.
+     */
+    private String[] _filterWords = null;
 
     
     public ProfileRegisterTableModel( ProductionBoardModel model, Profil profile, ProfileRegisterView
@@ -47,7 +54,9 @@
         if (_model == null)
             return 0;
         List<Register> registers = _model.getAsproRegisters();
-        return (registers != null) ? registers.size() : 0;
+        if (registers == null)
+            return 0;
+        return (_filterWords == null) ? registers.size() : getMatchingRows(registers).size();
     }
 
     /* (non-Javadoc)
@@ -95,21 +104,71 @@
 
     /**
      * The list is fetched again on every call, so rindex must be below the current getRowCount.
-     * For example, with 3 registers, row 3 throws IndexOutOfBoundsException.
+     * For example, with 3 registers shown, row 3 throws IndexOutOfBoundsException.
      */
     private Register getRegister(int rindex) {
         List registers = _model.getAsproRegisters();
-        return (Register)registers.get(rindex);
+        return (Register)registers.get(toModelRow(rindex));
+    }
+
+    /**
+     * Limits the rows to the registers whose name or description contains each word of the text,
+     * ignoring case. Null or blank text shows all registers again. Listeners are not notified, so
+     * the caller must finish any cell edit in progress before this call and refresh the table
+     * after it.
+     */
+    public void setFilter(String text) {
+        _filterWords = null;
+        if (text != null && text.trim().length() > 0)
+            _filterWords = text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Translates a table row to the register's position in the model's full list. Without a
+     * filter the two are the same.
+     */
+    private int toModelRow(int rindex) {
+        if (_filterWords == null)
+            return rindex;
+        return getMatchingRows(_model.getAsproRegisters()).get(rindex);
+    }
+
+    /**
+     * Returns the positions of the registers that match the filter, in the order of the list.
+     * Must only be called while a filter is set.
+     */
+    private List<Integer> getMatchingRows(List<Register> registers) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < registers.size(); i++) {
+            if (matchesFilter(registers.get(i)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(Register register) {
+        // Each word may be found in either text, but none may be missing from both.
+        for (int i = 0; i < _filterWords.length; i++) {
+            if (!containsWord(register.getName(), _filterWords[i])
+                    && !containsWord(register.getDescription(), _filterWords[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return (text != null) && text.toLowerCase().contains(word);
     }
 
     /* (non-Javadoc)
      * @see ru.telbeza.core.component.spreadsheet.DynamicTableModelI#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object value, int rindex, int cindex) {
-        // Only the value column is written. The new value goes to the view with the same row and
-        // column, and the model is not changed here. Writes to other columns are silently dropped.
+        // Only the value column is written. The new value goes to the view with the same column and
+        // the register's position in the model's list, which can differ from the table row while a
+        // filter is set. The model is not changed here. Writes to other columns are silently dropped.
         if ( cindex == 2) {
-            _view.setData(value, rindex, cindex);
+            _view.setData(value, toModelRow(rindex), cindex);
         }
 
     }
